The search tab has no way back to its suggestions. Once any search runs, the suggested people and popular posts are hidden for good, and later searches only swap one set of results for another. Emptying the search field changes nothing: the old results stay on screen under a blank box, and the search button ignores the blank query. When the user clears the field, by deleting the text or leaving only spaces, the tab should drop the old results and show the suggestions again. Editing the query partway should not trigger this.

Today `search()` trims the text of `etSearch` and returns early if it is empty. Otherwise it hides the keyboard, sets `suggestions` to GONE and `results` to VISIBLE, and gives `searchPager` a fresh `ResultsPagerAdapter` for the query. Nothing ever sets those two visibilities back. The field comment on `suggestions, results` says so: after the first search the suggestions are GONE, and later searches leave it that way. The suggestion lists still hold their adapters from `getSuggestions()`, but the user can no longer see them without leaving the tab and having the view rebuilt.

The natural signal for "I am done with these results" is an empty search box. The blank-query guard in `search()` already treats a blank or whitespace-only query as meaning nothing. So I want the empty field itself to restore the suggestions, not the search action. A watcher on `etSearch` that reacts in `afterTextChanged` does this. It covers deleting character by character, select-all-and-delete, and an IME clear action, and it needs no new view in the layout. A dedicated "back to suggestions" button would need a layout change, and it would still leave the old results under an empty box.

The test for "empty" has to match the one in `search()`, which is `trim().isEmpty()`. Otherwise a field holding only spaces would count as non-empty here but as blank there. That would leave a state where neither the results nor the search button respond.

The restoring logic goes in its own private method, `showSuggestions()`. It first checks whether `results` is VISIBLE and returns if not. Before the first search the results layout is probably GONE in the layout file, which the field comment implies. Typing and deleting text then must not touch the pager, which still has no adapter. Once the suggestions are back, a second deletion event is a no-op too. When the results are showing, the method swaps the visibilities back and calls `searchPager.setAdapter(null)`.

Dropping the adapter matters. Without it, the `FragmentStatePagerAdapter` of the old query keeps its tab fragments attached under the child fragment manager, including the `TabSearchAll` that holds `searchPager`. The next search would replace them anyway, but there is no reason to keep a stale result set alive behind the suggestions. Because the `TabLayout` was set up with `setupWithViewPager`, it follows the adapter change and clears its tabs. The next search then attaches a fresh adapter, exactly as it does on the first search. I considered keeping the adapter and only toggling visibility, so results come back if the user retypes the same query. But `search()` always builds a new adapter anyway, so keeping the old one would buy nothing.

Here is an example. The user types "  cats  " and presses search, and the results for "cats" show in four tabs. Under the present lines, deleting the text down to "" leaves those four tabs visible under an empty box, and pressing search returns early. Under the new lines, deleting down to "ca" changes nothing and the "cats" results stay. Reaching "" or " " hides the results, shows the suggested users and posts, and empties the pager and its tabs. Typing "dogs" and searching then shows the results layout again with a new adapter for "dogs".

The edge cases are mostly about when the watcher fires. The watcher is added after the editor-action and button listeners and before `getSuggestions()`. The edit text probably restores its saved text after `onCreateView` returns, and that fires `afterTextChanged`. A restored non-empty text does nothing. A restored empty text reaches the visibility check and returns, because a newly inflated view has not run a search. Nothing in this class calls `setText` on the field, so the watcher only sees user edits and restoration. The keyboard is left alone when suggestions come back. The user is still typing in the field, and hiding the keyboard there would fight them.

Three comments become false and need mending. The field comment on `suggestions, results` must say that emptying the field brings the suggestions back. The comment before `getSuggestions()` says the pager has no adapter until the first search; it must also say that clearing the field drops the adapter. The comment on the blank-query guard in `search()` claims that current results stay as they are. That is no longer the full story, because by the time the field is blank the watcher has already restored the suggestions. The guard itself stays, since the button can still be pressed on an empty field.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing public changes. The fragment is still constructed with no arguments, the same view ids exist, and the suggested-users list is filled exactly as before, so existing callers and the home-tabs test see the same thing.

A test should pin several things down. After a search, setting the field to "" must make the suggestions layout visible, make the results layout GONE, and leave the pager with a null adapter and the tab layout with zero tabs. Setting the field to "   " must do the same. Changing "cats" to "ca" must leave the results visible. Clearing the field before any search must leave the suggestions visible and the pager without an adapter. A search after clearing must show the results with four tabs again.

@@ -9,6 +9,8 @@
 package app.zennetix.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,8 @@
      */
     private EditText etSearch;
     /**
-     * After the first search the suggestions are GONE and the results visible, and later searches
-     * leave it so.
+     * After a search the suggestions are GONE and the results visible, and later searches leave it
+     * so until the search field is emptied, which shows the suggestions again.
      */
     private View suggestions, results;
     private RecyclerView suggestedUsers, suggestedPosts;
@@ -101,8 +103,28 @@
             }
         });
 
+        // Emptying the field, by deleting its text or leaving only spaces, gives up the current
+        // results and brings the suggestions back without leaving the tab.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as search() uses, so a whitespace-only field counts as empty here too.
+                if (s.toString().trim().isEmpty()) {
+                    showSuggestions();
+                }
+            }
+        });
+
         // Runs once per created view; the results pager stays without an adapter until the first
-        // search.
+        // search, and loses it again whenever the field is emptied.
         getSuggestions();
         return view;
     }
@@ -138,8 +160,8 @@
 
     private void search() {
         String query = etSearch.getText().toString().trim();
-        // A blank or whitespace-only query does nothing: the layouts and any current results stay
-        // as they are.
+        // A blank or whitespace-only query does nothing here; by the time the field is blank the
+        // text watcher has already brought the suggestions back.
         if (query.isEmpty()) {
             return;
         }
@@ -150,6 +172,18 @@
         // The child fragment manager is used because the tab fragments live inside this fragment;
         // a fresh adapter per search rebuilds all four pages for the new query.
         searchPager.setAdapter(new ResultsPagerAdapter(getChildFragmentManager(), query));
+    }
+
+    private void showSuggestions() {
+        // Nothing to undo before the first search, or when the suggestions are already back.
+        if (results.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        results.setVisibility(View.GONE);
+        suggestions.setVisibility(View.VISIBLE);
+        // Dropping the adapter removes the tab fragments of the old query and clears the tabs; the
+        // next search attaches a fresh adapter as the first one did.
+        searchPager.setAdapter(null);
     }
 
     /** All, users, posts, events: the order TabSearchAll's "see all" links rely on. */
